Breaking a fern in survival can drop a bonus stick with a hoe, shovel, axe, pickaxe, sword, equippable item, block, bed, dye or an empty hand. Shears, the tool most players reach for to cut ferns, never get that chance. Shears should get the same 5% survival-only chance of one stick as the other held-item categories, so the bonus doesn't feel arbitrary.

The private execute method runs one `if` per held-item category. Each branch repeats the same shape: the block at the position must equal `Blocks.FERN.defaultBlockState()`, then `Math.random() < 0.05`, then a main-hand test joined with `getEntityGameType(entity) == GameType.SURVIVAL`, then `world instanceof ServerLevel`. When all of these hold, it spawns a stick with a pickup delay of 10.

The categories are hoe, shovel and axe by class, pickaxes and swords by tag, and stacks with the equippable component. After those come block, bed and dye items by class, and finally the bare hand, where the item is air. Shears fall through all of them: a `ShearsItem` is not a `BlockItem` and carries no equippable component. So a survival player shearing a fern never gets a stick, while someone holding a dirt block or a dye does.

I want shears to behave like the other class-tested tools. The code already leans on class checks for vanilla tool families (`HoeItem`, `ShovelItem`, `AxeItem`), so `instanceof ShearsItem` fits that style. It also covers modded shears that extend the vanilla class, which comparing against `Items.SHEARS` would miss. There is a common shear tag on the platform, but the file only uses the vanilla `ItemTags` for pickaxes and swords. Adding a second tag source for one branch would be less consistent than matching the neighbouring class checks.

I copy the existing branch shape exactly, keeping the same 5% roll, survival check, spawn position and pickup delay. That keeps the odds uniform across categories. I place the branch after the dye branch and before the bare-hand branch, so the comment about empty hands still sits directly above the code it describes.

Because shears match none of the other ten tests, a shears holder still gets exactly one independent roll. There is no stacking like the two-branch case the existing comment works out. The new branch needs an import of `ShearsItem`. The header comment says the method tests ten categories, which would become false, so it changes to eleven. The comment about pickaxes and swords being tag-based stays accurate, since shears join the class-tested group.

Example: a survival player holding vanilla shears breaks an untouched fern. Today every branch's held-item test is false, so zero sticks can drop. With the new branch, one `Math.random()` draw below 0.05 spawns one stick at the block's lower corner, giving an expected 0.05 sticks per fern. A creative player with shears still gets nothing, because the game-mode check returns `CREATIVE`. A survival player with a hoe is unaffected, since the hoe matches only its own branch.

A test should pin down three things. Shears in survival can produce a stick. Shears in creative cannot. A shears holder never gets more than one stick per break.

@@ -1,7 +1,7 @@
 /*
  * Gives a survival-mode player a 5% chance of an extra stick when they break a fern. The
  * block-break handler passes the broken block's coordinates and the breaking player to the private
- * execute. That method tests ten main-hand item categories in turn, each with its own block check,
+ * execute. That method tests eleven main-hand item categories in turn, each with its own block check,
  * its own random roll and its own drop, so a held item matching more than one category can yield
  * more than one stick. Whether the breaker is in survival is decided by the game-mode lookup,
  * which returns null for anything it cannot resolve and so blocks the drop.
@@ -28,6 +28,7 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
@@ -129,6 +130,14 @@
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
+		// Shears match none of the other categories, so a shears holder gets exactly one roll.
+		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.FERN.defaultBlockState() && Math.random() < 0.05
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShearsItem) && getEntityGameType(entity) == GameType.SURVIVAL)
+				&& world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.STICK));
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
 		// Bare-handed breaking lands here, because the empty stack's item is air. A non-living
 		// breaker also yields air, but it has no game mode and fails the survival test.
 		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.FERN.defaultBlockState() && Math.random() < 0.05
